PlaceableHeader.read gives the same bare "Error reading WMFPlaceableHeader" message whether the 4-byte key is wrong or the checksum fails. It gives no offset and no values, so a broken file cannot be diagnosed. A buffer that ends before the 22 header bytes is not rejected up front. It fails somewhere inside the byte readers, probably with an index exception rather than a MetafilesException. write has the same gap and may leave a half-written header behind.

Truncated input should be reported as a header error. Key and checksum failures should state what was found, where, and what was expected, so corrupt metafiles can be told apart and tracked down.

Today read first reads a 4-byte key at the given position and compares it with -1698247209. If it differs, read throws a MetafilesException with the text "Error reading WMFPlaceableHeader". After that it folds every header word into checkSum, including the stored checksum word at position + 20, and if the result is not zero it throws the very same text. Someone handed that exception cannot tell a file that has no placeable header at all from one whose header is damaged. They also do not learn at which offset the reader was looking.

The second weakness is the buffer length. Nothing checks that 22 bytes are available from position onward. With a 10-byte buffer at offset 0 the key read succeeds. The reader then carries on until a readShort runs past the end, which probably surfaces as an index exception from ByteConverter2 rather than as a MetafilesException. Both MetafileReader variants call read and add its return value to their offset. A caller that handles MetafilesException as "not a valid header" therefore gets an unexpected runtime exception for a truncated file. I want one up-front check, written as position < 0 || position > buffIn.length - getSize(). Putting the subtraction on the length side avoids any overflow, and a negative position is covered too. The same 10-byte buffer then yields "Error reading WMFPlaceableHeader: need 22 bytes at offset 0, buffer length is 10".

For the key mismatch I keep the existing prefix so anything matching on it still works. I append the key that was actually read, in hex, the offset it came from, and the expected value 0x9AC6CDD7, which is just -1698247209 written as hex. Because position is advanced while reading, I capture start before the key read and report that.

The checksum message is the one that takes a little care. The code never keeps the stored checksum separately. It XORs it into checkSum and tests for zero. At the point of the test, aShort still holds the word just read from position, which is the stored checksum. So the stored value is aShort & 0xFFFF, and the computed value is (checkSum ^ aShort) & 0xFFFF, because XOR-ing the stored word back out cancels it. For example, if the header words XOR to 0x1234 while the file stores 0x0000, checkSum ends at 0x1234 and the message reads "checksum mismatch at offset <p+20>, stored 0x0, computed 0x1234". The masks matter because short ^ short sign-extends into an int, and Integer.toHexString would otherwise print FFFF.... I also considered tracking the computed sum in its own variable through the whole method. That would touch every XOR line for no gain, because the cancellation gives the same value in one place.

write cannot throw MetafilesException without changing its signature. Its callers in Metafile call it without any declared exception handling, so I leave the signature alone. Instead I add the same room check at the top, throwing IllegalArgumentException before any byte is touched. Metafile sizes its buffer from getSize() and writes at 0, so that path never reaches the new throw. The only change is that a too-small buffer fails cleanly instead of probably partway through the writes with part of the header already stored.

Nothing else moves. The return value stays 22 for read and the end offset for write. The 1440 fallback for unitsPerInch and the flip normalisation are unchanged, and the checksum still includes the raw units value. The file's header comment lists the rejection cases, so it has to mention the length check and the refusal in write, or it becomes incomplete.

Tests should pin down several cases. A buffer shorter than position + 22 must give a MetafilesException whose message names the offset and the length, and so must a negative position. A header with a wrong key must give a message that contains the found key and 0x9AC6CDD7. A valid header with one bounds byte flipped must report a stored and a computed checksum that differ exactly by that word's change. A header written by write and read back must still pass without an exception. write into a 21-byte buffer must throw IllegalArgumentException and leave the buffer untouched.

@@ -2,7 +2,8 @@
  * Parses and writes a 22-byte placeable header made of a 4-byte key, a word at offset 4, bounds as
  * left, top, right and bottom words, a units-per-inch word, 4 reserved bytes and a checksum word.
  * read normalizes the bounds, records any mirroring in flipX and flipY, and rejects the header
- * when the key or the checksum fails.
+ * when fewer than 22 bytes remain, or when the key or the checksum fails; each rejection names the
+ * offset and the offending values. write refuses a buffer without room for the 22 bytes.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -19,9 +20,15 @@
     short unitsPerInch;
 
     int read(byte[] buffIn, int position) throws MetafilesException {
+        if (position < 0 || position > buffIn.length - getSize())
+            throw new MetafilesException("Error reading WMFPlaceableHeader: need " + getSize()
+                    + " bytes at offset " + position + ", buffer length is " + buffIn.length);
+        final int start = position;
         int anInt = ByteConverter2.readInt(buffIn, position);
         if (anInt != -1698247209)
-            throw new MetafilesException("Error reading WMFPlaceableHeader");
+            throw new MetafilesException("Error reading WMFPlaceableHeader: bad key 0x"
+                    + Integer.toHexString(anInt).toUpperCase() + " at offset " + start
+                    + ", expected 0x9AC6CDD7");
         // the checksum is the XOR of all words of the header, starting with the key
         short checkSum = ByteConverter2.readShort(buffIn, position);
         position += 2;
@@ -74,8 +81,14 @@
         position += 2;
         aShort = ByteConverter2.readShort(buffIn, position);
         checkSum ^= aShort;
-        if (checkSum != 0)
-            throw new MetafilesException("Error reading WMFPlaceableHeader");
+        if (checkSum != 0) {
+            // aShort still holds the stored checksum word; XOR-ing it out leaves the computed value
+            int stored = aShort & 0xFFFF;
+            int computed = (checkSum ^ aShort) & 0xFFFF;
+            throw new MetafilesException("Error reading WMFPlaceableHeader: checksum mismatch at offset "
+                    + position + ", stored 0x" + Integer.toHexString(stored).toUpperCase()
+                    + ", computed 0x" + Integer.toHexString(computed).toUpperCase());
+        }
         aShort = ByteConverter2.readShort(buffIn, position);
         // Returns the fixed count of bytes consumed, whereas write returns the end offset.
         return 22;
@@ -86,6 +99,9 @@
     }
 
     int write(byte[] buffOut, int position) {
+        if (position < 0 || position > buffOut.length - getSize())
+            throw new IllegalArgumentException("Cannot write WMFPlaceableHeader: need " + getSize()
+                    + " bytes at offset " + position + ", buffer length is " + buffOut.length);
         int anInt = 0;
         ByteConverter2.writeInt(buffOut, position, -1698247209);
         position += 4;
